When the server answers with a status other than "0", the notify model hands the whole raw JSON body to the error callback, so whatever shows that text displays something like a brace-wrapped status object instead of a sentence. When the reply carries its own readable explanation, that explanation is what should be reported, trimmed of stray spaces. Replies without one should still report the raw body as now. HTTP failures and empty replies should report the usual connection error cleanly, without first failing in the JSON parser. Successful replies must reach the success callback unchanged.

Today `onNext` builds a `JSONObject` straight from `stringResponse.body()` and looks at `status`. If the status is "0", the raw body goes to `resultNotifyFromServer`. Otherwise the same raw body goes to `resultError`. The presenter registers itself as the result receiver through `setResult(this)`, so that string is presumably what the user ends up reading. Failures should show readable text. A body such as {"status":"2","message":" Device not registered "} currently reaches `resultError` as that whole JSON string, braces and quotes included.

The fix belongs in the one branch that produces the text. When the status is not "0", I want the server's `message` field if it holds something readable, trimmed. If the body has no such field, the field is JSON null, or it is blank, the raw body is passed exactly as today. That fallback matters. I am inferring that the server calls the field `message`, and a reply that does not use that name must not lose information it carries now. I put the choice in a small private static helper next to `setResult`, with the field name as a constant, so the rule is in one place and `onNext` stays readable.

The helper needs care with JSON null. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the literal text "null", which would be worse than the raw body. So the helper checks `isNull` first. That method is true both for a missing key and for an explicit null, and in both cases the helper returns the body. After that it calls `optString(FIELD_MESSAGE)` and trims the result. An empty result also falls back to the body. A numeric message such as {"status":"1","message":42} comes out as "42". That is acceptable, since it is still the server's own text.

I considered other ways of building readable text. One is to assemble a sentence from `errorConnect` plus the status code. That hides whatever the server explains and replaces it with a generic line that says less. Another is to leave the model alone and let the presenter pull the message apart. That would spread knowledge of the reply format into another class, while this model is already the place that parses the reply.

The second part concerns replies with nothing to parse. With a non-2xx response, Retrofit leaves `body()` null. Constructing a `JSONObject` from null probably throws a NullPointerException inside `onNext`, and RxJava probably routes that to `onError`, which reports `errorConnect`. An empty or all-blank body throws `JSONException`, which prints a stack trace and reports `errorConnect`. The text the user sees is therefore already `errorConnect`, but only by accident, through an exception path. I read the body once into a local. If `isSuccessful()` is false, or the body is null or blank, `onNext` reports `errorConnect` directly and returns. The visible text stays the same while the path becomes deliberate. Reading the body once also removes the three separate `body()` calls.

Some things stay as they are, as the unchanged lines around the branch show. The status test is still `getString("status").equals("0")`. A success still passes the untouched body to `resultNotifyFromServer`. A body that is not JSON, or that lacks `status`, still ends in the `JSONException` catch with `errorConnect`. `onError` still reports `errorConnect` for transport failures. The request side, Base64 with `DEFAULT` flags passed to `connectServer`, stays exactly as it is, because the server depends on it.

Some examples under the new rules. The reply above now reaches `resultError` as "Device not registered" instead of the full JSON. {"status":"3"} gives the raw body in both versions. {"status":"3","message":null} and {"status":"3","message":"   "} also give the raw body. {"status":"0","data":[]} goes to `resultNotifyFromServer` exactly as before. A 500 response now reports `errorConnect` from the new guard rather than, probably, through `onError`.

Callers need no changes. `setResult` and `notifyFromServer(String)` keep their signatures, so `new NotifyPresenter(new NotifyModel())` and `model.notifyFromServer(main.toString())` behave as they do now. The only difference a caller sees is that a failing status which carries a non-blank `message` arrives as that message instead of the raw JSON. Whether the presenter parses the `resultError` argument as JSON still has to be checked. If it did, it would now get plain text in that case. Since the text seems meant for display, that is probably not so. The header comment needs rewriting, because it does not say what text a non-"0" status now reports. The inline comments in `onNext` need the same fix.

A test should cover the failing-status cases: a padded message gives the trimmed message, and a missing, null or blank message gives the exact raw body. It should check that a "0" status passes the body through untouched. It should also check that a null body and an unsuccessful response each call `resultError(errorConnect)` once and never reach the parser.

@@ -3,7 +3,10 @@
  * NotifyResult given through setResult. setResult must be called first because every callback uses
  * that receiver. The call is subscribed on a new thread and observed on the Android main thread,
  * so the result methods run on the UI thread. A parseable body with status "0" goes to
- * resultNotifyFromServer as raw text; every other outcome ends in resultError.
+ * resultNotifyFromServer as raw text. A parseable body with any other status goes to resultError
+ * as the server's "message" text when it carries a non-blank one, or as the raw body otherwise.
+ * Transport failures, HTTP errors, empty bodies and bodies that are not JSON with a status report
+ * errorConnect.
  */
 package com.priralix.core.notify.model;
 
@@ -24,10 +27,24 @@
 import rx.schedulers.Schedulers;
 
 public class NotifyModel extends BaseModel {
+    private static final String FIELD_MESSAGE = "message";
+
     private NotifyResult result;
 
     public void setResult(NotifyResult result) {
         this.result = result;
+    }
+
+    /*
+     * Picks the text shown for a reply whose status is not "0": the server's message trimmed, or
+     * the raw body when the message is missing, null or blank.
+     */
+    private static String failureText(JSONObject object, String body) {
+        if (object.isNull(FIELD_MESSAGE)) {
+            return body;
+        }
+        String message = object.optString(FIELD_MESSAGE).trim();
+        return message.isEmpty() ? body : message;
     }
 
     public void notifyFromServer(String param) {
@@ -51,15 +68,23 @@
 
                         @Override
                         public void onNext(Response<String> stringResponse) {
+                            String body = stringResponse.body();
+                            // An HTTP error or an empty reply has nothing to parse, so it reports
+                            // errorConnect without going through the JSON parser.
+                            if (!stringResponse.isSuccessful() || body == null || body.trim().isEmpty()) {
+                                result.resultError(errorConnect);
+                                return;
+                            }
                             try {
-                                JSONObject object = new JSONObject(stringResponse.body());
+                                JSONObject object = new JSONObject(body);
                                 // A status of "0" means success; any other status goes to
-                                // resultError. A body that is not JSON or has no status reports
+                                // resultError as the server's message, or as the raw body when
+                                // it has none. A body that is not JSON or has no status reports
                                 // errorConnect.
                                 if (object.getString("status").equals("0")) {
-                                    result.resultNotifyFromServer(stringResponse.body());
+                                    result.resultNotifyFromServer(body);
                                 } else {
-                                    result.resultError(stringResponse.body());
+                                    result.resultError(failureText(object, body));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
